Group names with a zero byte before real characters are decoded wrongly. Characters after the gap are lost and a NUL character ends up in the result. All non-zero bytes of the name should be kept, in order, with only the zero padding dropped.

getGBKString turns a group-name byte array into a GBK string. It walks the first 13 entries and copies each non-zero entry into GName_demo at the same index. It counts those entries in j, then decodes the first j bytes of GName_demo. That only works while every non-zero byte sits before the first zero. As soon as a zero appears in between, the counted bytes and the decoded bytes no longer match. The decoded slice then contains the zero, and it stops short of the last non-zero entries.

Take the input {65, 0, 66, 67, 0, ...}. Today j is 3, GName_demo starts with 65, 0, 66, 67, and the bytes 65, 0, 66 are decoded. The result is "A", a NUL, then "B", and the "C" is dropped. With {65, 66, 67, 0, ...} the result is "ABC", which is why the bug hides for ordinary names. For an all-zero array j is 0 and the result is the empty string, both before and after the fix.

The counting already shows the intent: only non-zero bytes matter. So the fix keeps that rule and writes each non-zero byte at position j instead of position i. The kept bytes are then packed to the front in their original order, and the existing copy of the first j bytes decodes exactly them. With the fix, {65, 0, 66, 67, 0, ...} gives "ABC".

I could instead stop at the first zero, like a C string. That would still drop "BC" in the example, which contradicts the count the method already keeps. GBK lead and trail bytes are never zero, so packing cannot split a double-byte character that was whole in the input.

The 13-entry window, the 16-byte scratch buffer and the null result on a missing encoding stay as they are. The inline comment must describe packing, and its example should show the gap case. I also extend the method's doc comment to say that NULL bytes are skipped. A test should pin the gap case to "ABC", a gap-free name to its unchanged value, and all zeros to "".

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * 将Group byte转成GBK String
+	 * 将Group byte转成GBK String（跳过其中的NULL字节，保持其余字节顺序）
 	 */
 	private String getGBKString(int[] UserName_byte) {
 		byte[] GName_demo = new byte[16];
@@ -111,12 +111,12 @@
 		String UserName = null;
 
 		int j = 0;
-		// Nonzero entries among the first 13 are copied to the same index and counted in j, and
-		// the string is decoded from the first j bytes of the copy; for bytes {65, 66, 67, 0, ...}
-		// j is 3 and the three bytes 65, 66, 67 are decoded.
+		// Nonzero entries among the first 13 are packed to the front of the copy in their order
+		// and counted in j, and the string is decoded from those j bytes; for bytes
+		// {65, 0, 66, 67, 0, ...} j is 3 and the three bytes 65, 66, 67 are decoded.
 		for (int i = 0; i < 13; i++) {
 			if ((UserName_byte[i]) != 0) {
-				GName_demo[i] = (byte) (UserName_byte[i]);
+				GName_demo[j] = (byte) (UserName_byte[i]);
 				j++;
 			}
 		}
